The quit confirmation dialog can only be dismissed with its "no" button. Tapping the dimmed area around it does nothing, even though the mask already accepts touches, so a player who opened the dialog by accident has to find the small button. Tapping outside the dialog should cancel it exactly as "no" does: resume play and shrink the dialog away. The dialog should also stop reacting once it has started to close. At the moment a second tap during the shrink can run the close twice, or quit the app after the player has already chosen to stay.

Today init builds a full-screen mask, mengban, as a GShapeSprite rectangle of GStage.WIDTH by GStage.HEIGHT. It gives the mask Touchable.enabled and puts it on the top layer. It then builds exitGroup with the background image, the title image and the two MyImgButton actors named "no" and "yes". The only listener in the class sits on exitGroup. Its touchDown accepts a press only when the target is a MyImgButton. Its touchUp, for pointer 0, clears isexitPause. On "no" it calls MyUItools.setALLRun, scales the group to zero over 0.3 seconds and then removes and clears both the mask and the group.

The mask is touchable but has no listener. A tap on it is swallowed: scene2d hits the mask, nobody handles the event, and the dialog stays up. That is the gap. The mask already blocks the game underneath, which is right, but it gives the player nothing back. Most confirmation dialogs treat a tap on the dim backdrop as "cancel", and here the cancel path is safe because it only resumes play.

A concrete case makes this clear. With the dialog open, a tap at (50, 50) lies well to the left of and above the background image placed at 179, 106. Today that tap lands on mengban, nothing happens, isexitPause stays true, the ui layer stays paused, and the player sits in the dialog. With the change, the same tap plays the button sound on press. On release it clears isexitPause, calls MyUItools.setALLRun and starts the 0.3 second pow3Out shrink, after which the mask and the group are removed. That is the same outcome as pressing "no" at 264, 278.

The "no" teardown is currently written inline inside the anonymous listener. I don't want a second copy of it in a mask listener, because the two would drift. I will lift it into one private method on MyExit. The method clears isexitPause, resumes everything and runs the shrink-then-remove sequence. Both the "no" branch and the new mask listener call it. The comment about resuming before the shrink moves with the code it describes.

Once there are two ways in, running the close more than once becomes a real risk. It is already possible today. A player can press "no", then press "no" again while the group shrinks, because the group is still touchable and the touchDown check only looks at the actor type. That would call setALLRun twice and queue a second sequence whose Runnable removes actors that are already gone. Worse, pressing "yes" during the shrink still reaches the exit branches, so the app can quit right after the player chose to stay. I will add an instance flag that the close method sets on its first run and that makes later calls return at once.

The flag has to gate input as well as the method. In the group's touchDown, a button press is accepted only while the flag is false. A refused touchDown means scene2d never delivers the matching touchUp to this listener, so a "yes" pressed mid-shrink neither plays a sound nor reaches the exit code. The mask listener's touchDown follows the same rule. This one flag covers both the double-close and the yes-after-no case without touching the yes branches.

I considered making the mask listener simpler by having it call MyUItools.setALLRun and remove things directly, skipping the animation. That would make the backdrop tap feel different from "no" for no reason. It would also duplicate the removal order, mask first and then group, that the existing comment in init points out. Reusing the shared method keeps the two paths identical.

I also considered checking in the mask's touchUp that the release still falls inside the mask, so a drag that starts on the backdrop and ends over the dialog would not close it. The buttons' own listener doesn't make that check either; it acts on any pointer-0 release after an accepted press. Matching that behaviour keeps the class consistent, and the mask covers the whole stage anyway, so the case is marginal.

On hit order: the mask goes onto the top layer inside init. Callers add the MyExit itself to the top layer after constructing it, and init probably runs during construction, so the dialog group probably ends up above the mask. Presses on the dialog's images or buttons are then taken by those actors and never reach the mask. scene2d picks a single hit actor and does not fall through when a listener declines. A press on the background image is refused by the group's touchDown and simply goes nowhere, as it does today.

The static isexitPause is what other code reads. GMain only opens a new dialog on ESCAPE or BACK while it is false, and a menu test asserts it is false along with the paused layers. The new path has to clear it just as "no" does. The shared method clears it. The "no" branch also still clears it first, because touchUp sets it false for every pointer-0 release before checking names. That line stays as it is so "yes" keeps its current behaviour, including the case where isSimId has none of the handled values. The Javadoc on the field and the class header both say the flag is cleared only by a button release, so both need to mention the backdrop tap.

Nothing a caller uses changes shape. The constructor, init, exit, the public mengban field and the static flag keep their names and types. The printed "blackgameno" stays on the "no" path. Only the mask path is new, and it prints nothing, since it isn't a button choice. The sound is played on the mask's touchDown, the same point at which the buttons play it.

One more edge case: a tap on the backdrop during the 0.3 second grow-in. The flag is still false then, so the tap closes the dialog. The shrink action is added while the scale action is still running, so both act on the group's scale at once. The shrink ends last and leaves the scale at zero, and then the Runnable removes everything. That is acceptable and matches what pressing "no" that early already does.

A test should open the dialog and fire a pointer-0 touchDown and touchUp on mengban. After acting past 0.3 seconds it should check that isexitPause is false, the ui layer is no longer paused, and neither the mask nor the group has a parent. A second test should press "no", then fire a press on "yes" before the shrink finishes. It should check that the app does not exit and that setALLRun's effects happen only once. A third test should check that pressing the background image does nothing.

@@ -4,7 +4,8 @@
  * ui layer, puts a dim mask on the top layer and adds the dialog group to this group. On a
  * first-pointer release over a button, the listener clears the flag. Then it resumes everything
  * and removes the dialog on no, or leaves the app on yes by a path chosen from
- * MyLabelText.isSimId.
+ * MyLabelText.isSimId. A first-pointer tap on the dim mask outside the dialog cancels it the same
+ * way as no. Once the dialog starts closing it ignores further presses.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Static, so other code can read whether this dialog is holding the game paused; init sets it
-	 * true and any first-pointer button release sets it false.
+	 * true and any first-pointer button release or tap on the mask sets it false.
 	 */
 	public static boolean isexitPause = false;
+
+	/**
+	 * Set once the dialog starts shrinking away, so a second cancel or a late press on a button
+	 * cannot run the close again or quit the app after the player chose to stay.
+	 */
+	boolean isClosing = false;
 
 	@Override
 	public void init() {
@@ -57,6 +64,25 @@
 		// Added to the top layer, apart from exitGroup, so closing removes the mask and the group
 		// as two separate steps.
 		GStage.addToLayer(GLayer.top, mengban);
+		// Tapping the dim area outside the dialog backs out the same way as no. Presses that land
+		// on the dialog are taken by its own actors and do not reach the mask.
+		mengban.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == 0 && !isClosing) {
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					return true;
+				}
+				return false;
+			};
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if (event.getPointer() == 0) {
+					closeExit();
+				}
+			}
+		});
 		MyImage black = new MyImage(PAK_ASSETS.IMG_PUBLIC39, 179, 106, 0);
 		MyImage tuichu = new MyImage(PAK_ASSETS.IMG_PUBLIC40, 424, 200, 4);
 		MyImgButton noBotton = new MyImgButton(PAK_ASSETS.IMG_BUTTON7, 264, 278, "no", 0);
@@ -76,10 +102,10 @@
 		exitGroup.addAction(scale);
 		exitGroup.addListener(new InputListener() {
 			// Returning true only for buttons means touchUp runs only for presses that began on a
-			// button.
+			// button while the dialog is not already closing.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
-				if (actor instanceof MyImgButton) {
+				if (actor instanceof MyImgButton && !isClosing) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					return true;
 				}
@@ -94,19 +120,7 @@
 					Actor actor = event.getTarget();
 					if (actor.getName().equals("no")) {
 						System.out.println("blackgameno");
-						// Undoes the pause from init before the shrink starts, so the game resumes
-						// while the dialog is still animating out.
-						MyUItools.setALLRun();
-						Action exitscale = Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.pow3Out);
-						Action exitAction = Actions.run(new Runnable() {
-							public void run() {
-								mengban.remove();
-								mengban.clear();
-								exitGroup.remove();
-								exitGroup.clear();
-							}
-						});
-						exitGroup.addAction(Actions.sequence(exitscale, exitAction));
+						closeExit();
 					}
 					// isSimId 0 goes through payInter.exitYD, while 1, 2 and -1 call Gdx.app.exit;
 					// with any other value, yes only clears the flag and leaves the dialog open.
@@ -124,6 +138,32 @@
 		addActor(exitGroup);
 	}
 
+	/**
+	 * Cancels the dialog: clears isexitPause, resumes play and shrinks the dialog away, removing
+	 * the mask and the group when the animation ends. Runs only once per dialog, whether the
+	 * player pressed no or tapped the mask.
+	 */
+	private void closeExit() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		isexitPause = false;
+		// Undoes the pause from init before the shrink starts, so the game resumes
+		// while the dialog is still animating out.
+		MyUItools.setALLRun();
+		Action exitscale = Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.pow3Out);
+		Action exitAction = Actions.run(new Runnable() {
+			public void run() {
+				mengban.remove();
+				mengban.clear();
+				exitGroup.remove();
+				exitGroup.clear();
+			}
+		});
+		exitGroup.addAction(Actions.sequence(exitscale, exitAction));
+	}
+
 	@Override
 	public void exit() {
 
